Every tap on the next button of the registration screen requests another verification code. Someone who comes back from the verify screen only to correct the password is sent a second code straight away. For 60 seconds after a code is sent, next should take the same number back to the verify screen with the current password and send nothing. The button should show the seconds left, and the wait should survive screen recreation. A different number should get its code at once. The verify screen should always receive the number and password the code was requested with.

The click handler for the next button has three outcomes today: a toast for a bad phone number, a toast for a password shorter than six characters, and otherwise getVerificationCode. Nothing in that chain asks whether a code has just gone out. When a reply is successful, the callback opens RegisterVerifyActivity and leaves this screen beneath it, so pressing back lands the user on a filled form with an active button. The next tap is then a fresh request, however little time has passed.

That is a poor result for the most ordinary reason to come back, which is a mistyped password. The number is right, the first code is probably still good, and yet a second message goes out and the user has two codes to choose between. The screen has no memory of the first request, so it cannot do better. What I need is a small record of which number the latest code went to and when.

The callback has a related weakness that matters as soon as I keep such a record. It reads phone and password from the activity's fields when the reply arrives, and updateNextButton overwrites those fields from the two inputs. If the input changes while the request is under way, the verify screen is opened for a number that never got the code. The last argument of baseCheckInternet probably brings up a progress indicator that makes this hard to do, but I have to check that. A record of the number must not depend on it, so the callback takes both values when it is created.

Take 13812345678 with password abc123, and say the successful reply arrives when elapsedRealtime is 500000. The user goes back, changes the password to abc1234 and taps next at 515000. Under the present lines that tap calls getVerificationCode again. If the channelIndex was 5 for the first request, the first went out with channel 2 and the second goes out with channel 3. Under the new lines getCodeWait gives 500000 + 60000 - 515000, which is 45000, so the tap opens the verify screen with abc1234 and channelIndex does not move.

For the in-flight case, suppose 13812345678 is submitted and the field reads 13912345678 by the time the reply comes. Today phone_number is put into the intent as 13912345678. With the values held by the callback it is 13812345678, and codePhone records the same number. The 139 number then has no wait of its own, so its first tap on next requests a code as it should.

I considered simply greying the button out for a minute, which is the familiar countdown pattern. On this screen it would punish exactly the person I want to help, because someone who fixed a password would have to sit and wait before going on. Leading back to the verify screen costs nothing and keeps the button useful. It does mean that the label should say what a tap will do, so during the wait it reads 继续验证 with the remaining seconds in brackets. The literal sits in the code, as the toast texts already do.

The rule for white or grey stays tied to whether both inputs hold text. The wait changes only the label and the branch taken on tap, and that branch comes after the phone and password checks, so a five-character password still gets its toast during the wait. I take the normal label from the view in initViews rather than typing it again, because the layout owns that text and a second copy could drift.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, and the wait could then stretch for hours or vanish. The wait is computed from the moment of sending each time it is needed, so the timer is only a means of refreshing the label. Even if a tick is late or skipped, the decision on tap is still right.

Seconds are rounded up. A wait of 60000 gives 60, 44600 gives 45, and a single remaining millisecond gives 1, so the label never shows 0 while the wait still applies. At exactly 60 seconds getCodeWait returns 0, the layout's label comes back and a tap requests a new code. The CountDownTimer is created after the wait has been computed, so its onFinish cannot come before that point.

The timer belongs to the time the screen is in front. I start it in onResume when no login exists, and cancel it in onPause, so it does not hold on to a closed activity or redraw a covered one. A successful reply opens another activity, which means this screen passes through pause and resume before anyone sees it again, and no separate start is needed in the callback. When loginInfo is set, onResume still finishes the screen as it does now.

The record holds one number, the latest. I thought about a map of numbers and times, but the realistic sequence is a wrong number followed by the right one, and nobody gains from a wait on the wrong one. Comparison is on the trimmed text as entered, so the same number written with a prefix counts as different and gets its own request. That errs towards sending, as today. A codePhone of null means nothing has been sent; an empty string there would match an empty field and could show a countdown shortly after the device starts.

Recreating the activity, for instance on rotation, would wipe both fields and bring the old behaviour back, so I save them in onSaveInstanceState and read them in onCreate before updateNextButton first runs. The inputs probably restore their own text afterwards, and that should reach updateNextButton through the text listener. In any case onResume refreshes the button once more, so the label is right when the screen appears.

I deliberately leave failed replies alone: with a null bean or a false isDoStatu, no wait begins and the user can try again immediately. I also do not block taps while a request is running. Doing so needs a guarantee that the callback always comes back, and I would have to check baseCheckInternet before relying on that, since a flag that never clears would lock the user out. The login screen and the home fragment open this activity by its class, and that keeps working unchanged.

A test should pin down the boundary and the branches. With a code sent to a number, a tap at 59999 milliseconds opens the verify screen without a request, and one at 60000 makes a request. A changed password is the one passed on, another number requests at once, and typing the first number again within the minute brings the countdown back. I would also check recreation during the wait, a failed reply, and an input changed before the reply. What remains to be looked at on a device is whether the button is wide enough for the longer label, and whether the verify screen copes with being opened again for a code that is already out.

@@ -2,14 +2,19 @@
  * Collects a phone number and password for registration and keeps the next button enabled only
  * while both fields hold text. On tap it validates them and requests a verification code, and on
  * success opens the verify screen with both values. updateNextButton caches phone and password on
- * every text change, and the click handler and the code callback read those cached values. Once
- * ExampleApplication.loginInfo is set, the screen closes, both after an activity result and on
+ * every text change and the click handler reads those cached values, while the code callback keeps
+ * the values its request was made with. For CODE_INTERVAL_MILLIS after a code went out, the next
+ * button counts down for that number and reopens the verify screen without requesting another
+ * code. Once ExampleApplication.loginInfo is set, the screen closes, both after an activity result
+ * and on
  * resume.
  */
 package com.meldevel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +52,28 @@
 	 */
 	final public static int REQUEST_LOGIN = 1;
 
+	/**
+	 * How long after a code went out the next button leads back to the verify screen for the same
+	 * number instead of requesting another code.
+	 */
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
+	private static final String STATE_CODE_PHONE = "code_phone", STATE_CODE_SENT_AT = "code_sent_at";
+
+	/**
+	 * Number the latest code went to, null when none was sent, and the elapsedRealtime of the
+	 * reply that confirmed it.
+	 */
+	private String codePhone;
+	private long codeSentAt;
+
+	/**
+	 * Label the layout gives the next button, shown while the entered number has no wait.
+	 */
+	private CharSequence nextLabel;
+
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +81,11 @@
 
 		initViews();
 		setEvents();
+
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		}
 
 		updateNextButton();
 	}
@@ -62,6 +94,7 @@
 		etPhone = (ClearEditText) findViewById(R.id.et_register_phone);
 		etPassword = (ClearEditText) findViewById(R.id.et_register_pwd);
 		tvNext = (TextView) findViewById(R.id.tv_register_next);
+		nextLabel = tvNext.getText();
 	}
 
 	private void setEvents() {
@@ -73,7 +106,8 @@
 
 	/**
 	 * Trims both fields into the cached values. The button turns white and clickable only when
-	 * neither is empty, and is greyed and unclickable otherwise.
+	 * neither is empty, and is greyed and unclickable otherwise. While the entered number still has
+	 * to wait for a new code, the label counts down the seconds.
 	 */
 	private void updateNextButton() {
 		phone = etPhone.getText().toString().trim();
@@ -86,6 +120,58 @@
 			tvNext.setTextColor(getResources().getColor(R.color.tv_btn_disable));
 			tvNext.setClickable(false);
 		}
+
+		long wait = getCodeWait(phone);
+		if (wait > 0) {
+			// Rounds up, so the label starts at 60 and never shows 0.
+			tvNext.setText("继续验证(" + (wait + 999) / 1000 + "s)");
+		} else {
+			tvNext.setText(nextLabel);
+		}
+	}
+
+	/**
+	 * Milliseconds until another code may be requested for the number, 0 when it may be requested
+	 * now. Only the number the latest code went to has to wait.
+	 */
+	private long getCodeWait(String number) {
+		if (!number.equals(codePhone)) {
+			return 0;
+		}
+		return Math.max(0, codeSentAt + CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Refreshes the next button now and then every second until the wait is over. The timer also
+	 * runs while another number is entered, so typing the first one again resumes its countdown.
+	 */
+	private void startCodeTimer() {
+		stopCodeTimer();
+		updateNextButton();
+
+		long wait = codePhone == null ? 0 : getCodeWait(codePhone);
+		if (wait > 0) {
+			codeTimer = new CountDownTimer(wait, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					updateNextButton();
+				}
+
+				@Override
+				public void onFinish() {
+					updateNextButton();
+				}
+
+			}.start();
+		}
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 	@Override
@@ -107,7 +193,22 @@
 		// Also closes the screen when a login was completed while another screen was on top.
 		if (ExampleApplication.loginInfo != null) {
 			finish();
-		}
+		} else {
+			startCodeTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCodeTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	private ClearEditText.OnFocusChangedListener onFocusChangeListener = new ClearEditText.OnFocusChangedListener() {
@@ -169,6 +270,9 @@
 				ToastUtil.showToastShort(this, "请输入正确的手机号");
 			}else if (password.length()<6){
 				ToastUtil.showToastShort(this, "请设置6-16位登录密码");
+			}else if (getCodeWait(phone) > 0){
+				// A code for this number is already out, so only the password may have changed.
+				openVerifyScreen(phone, password);
 			}else{
 				getVerificationCode();
 			}
@@ -193,23 +297,39 @@
 		// Channel cycles through 1 to 4. With channelIndex 5 it sends 5 % 4 + 1 = 2 and leaves 6.
 		// The arithmetic runs before the "" concatenation.
 		map.put("channel", (ExampleApplication.getInstance().channelIndex++) % 4 + 1 + "");
-		baseCheckInternet(this, "GetCodeM", map, new VerificationCodeCallBack(), true);
+		baseCheckInternet(this, "GetCodeM", map, new VerificationCodeCallBack(phone, password), true);
+	}
+
+	/**
+	 * Opens the verify screen on top of this one for a number that has been sent a code.
+	 */
+	private void openVerifyScreen(String number, String accountPassword) {
+		Intent intent = new Intent(this, RegisterVerifyActivity.class);
+		intent.putExtra("phone_number", number);
+		intent.putExtra("account_password", accountPassword);
+		startActivity(intent);
 	}
 
 	/**
 	 * 获取验证码回调
 	 */
 	private class VerificationCodeCallBack implements ICallBack {
+
+		private final String requestPhone, requestPassword;
+
+		VerificationCodeCallBack(String requestPhone, String requestPassword) {
+			this.requestPhone = requestPhone;
+			this.requestPassword = requestPassword;
+		}
 
 		@Override
 		public void excuteCallback(BaseBean baseBean) {
-			// Only a successful reply opens the verify screen with phone and password, and this
-			// screen stays open beneath it.
+			// Only a successful reply starts the wait and opens the verify screen, with the values
+			// the request was made with. This screen stays open beneath it.
 			if (baseBean != null && baseBean.isDoStatu()) {
-				Intent intent = new Intent(RegisterActivity4th.this, RegisterVerifyActivity.class);
-				intent.putExtra("phone_number", phone);
-				intent.putExtra("account_password", password);
-				startActivity(intent);
+				codePhone = requestPhone;
+				codeSentAt = SystemClock.elapsedRealtime();
+				openVerifyScreen(requestPhone, requestPassword);
 			}
 		}
 
